On the bag category screen, text being typed into the search box is lost, and the cursor jumps, whenever the screen renders a new state, even though the searched query is unchanged. Unsent typing should survive such renders, while a changed query should still appear in the box.

renderState calls setText with viewState.query and then setSelection with its length on every render, without checking whether the query is any different from last time. The state holds a query of its own, while the EditText may already hold newer text that has not been searched. States probably also arrive for reasons unrelated to the query, such as a load finishing. Loading more bags dispatches ResetBagsAction, which probably produces further states too. Each of these overwrites the field.

Suppose viewState.query is null and the user has typed "sho" when another state with a null query arrives. Today setText(null) empties the box. If the query is "shoes" and the cursor sits after "sh", the next render moves it to position 5. With the change, both renders find the same query as the last one written and leave the text and cursor alone. When the query goes from null to "shoes", the field is still filled and the cursor still lands at 5.

Comparing the query with the field's current text would not help, because unsent typing is exactly the case where the two differ. I need to remember the query last written, so I keep it in renderedQuery. The comparison uses orEmpty(), so that a move from null to an empty query does not count as a change and wipe the typing. A null renderedQuery can then mean that nothing has been written yet, which makes the first render always write.

pushUiState clears renderedQuery before calling super, so the first render after each setup synchronises the field, even if that call already leads to a render. A genuinely new query still replaces unsent text, which is intended. The class comment says every state is copied into the search field, so it has to be corrected. A test should render the same query twice with typing in between, then a changed query, then a null query after "shoes", which must clear the box.

@@ -2,7 +2,8 @@
  * Shows the bags of one category, chosen by the navigation arguments, with pull-to-refresh, a
  * search box, paging and a tap-through to bag details. pushUiState hands the category id to
  * BagCategoryViewModel, dispatches the first load and wires the listeners. renderState then copies
- * each BagCategoryState into the spinner, list, empty view, paging controls and search field.
+ * each BagCategoryState into the spinner, list, empty view and paging controls, and writes the
+ * search field when the query changes.
  * Every call to pushUiState dispatches a fresh load for the category.
  */
 package com.ralvovia.home.presentation.bag.category
@@ -55,7 +56,12 @@
         return false
     }
 
+    /** The query last written to the search field, or null before the first render. */
+    private var renderedQuery: String? = null
+
     override fun pushUiState() {
+        // The first render after each setup always writes the search field.
+        this.renderedQuery = null
         super.pushUiState()
 
         val categoryId = this.navArgs.categoryId
@@ -95,13 +101,16 @@
         // for pages once the state disables it.
         this.binding.bags.setLoadMoreEnabled(viewState.isLoadMoreEnabled)
 
-        // Writing the query back on every render moves the EditText cursor to the start, so the
+        // An unchanged query is not written again, so text typed since the last search is kept.
+        // Writing the query moves the EditText cursor to the start, so the
         // selection below puts it after the last character. A null query length goes through
         // AppUtils.intOrZero before setSelection.
-        this.binding.search
-            .setText(viewState.query)
-        this.binding.search
-            .setSelection(AppUtils.intOrZero(viewState.query?.length))
+        val query = viewState.query.orEmpty()
+        if (query != this.renderedQuery) {
+            this.renderedQuery = query
+            this.binding.search.setText(viewState.query)
+            this.binding.search.setSelection(AppUtils.intOrZero(viewState.query?.length))
+        }
 
     }
 
